The sort filter widget copes badly when it has nothing sensible to show. Calling it before data is bound fails with a bare lateinit or cast error that doesn't name the misplaced call. An empty option list makes it report a change and then crash on apply, and a bound option missing from the list sends position -1 to the spinner.

Out-of-order calls should raise an IllegalStateException naming the call and what had to run first. With no options, it should report no change and return the params untouched. A missing option should show the first one.

The widget depends on a strict order: onFinishInflate sets the binding, bindData records the options and the selected one, and only then do restoreSelection, hasChanges and applyToParams make sense. The header comment states this order, but nothing enforces it in terms a developer can act on. The failures that result are side effects of lateinit and casts, and they differ from method to method.

Take calls made before bindData. restoreSelection reads sortOptions and hasChanges reads selectedOption, so both stop with Kotlin's complaint that a lateinit property is not initialized. applyToParams never touches those fields. It casts the spinner's selectedItem to CarSortOption, and with no adapter set that item is null, so the caller gets a null cast failure. updateDescriptionForPosition has the same trouble, since it casts the spinner's adapter. None of these messages mentions bindData, which is the one fact the reader of the stack trace needs.

The second weakness is data rather than order. carFilterData.sortOptions is a plain list and nothing here stops it being empty. With an empty list the spinner has no selected item, so hasChanges compares null with the recorded option and returns true. applyToParams then fails on the cast of that same null. The widget claims there is something to apply and crashes when asked to apply it. Whether FilterDataHelper.selectedSortOption can return an option for an empty list still has to be checked; if it throws, bindData stops earlier and this case is never reached.

The third is a recorded option that is not among the options. Suppose the list holds A, B and C and the recorded option is D. Today indexOf gives -1, restoreSelection hands -1 to setSelection, and then asks for the description at -1, which probably ends in an index error inside the adapter. bindData forwards whatever FilterDataHelper.selectedSortIndex returns in the same unchecked way, and a not-found index there is probably -1 too.

I treat the two groups differently on purpose. Calling in the wrong order is a programming mistake, so it should fail loudly, and an IllegalStateException from check is the idiomatic form. A single private check, given the caller's name, keeps the four messages uniform. An odd list is a matter of data, and a filter screen should survive it. Throwing there as well would merely swap one crash for a better worded one.

For the missing option I fall back to position 0. The obvious alternative is to ignore a bad index, but then restoreSelection would silently leave an unapplied pick on screen, which is exactly what it exists to drop. A spinner with a fresh adapter starts on its first item anyway, so falling back there makes bindData and restoreSelection agree. In the A, B, C example both now select position 0 and show A's description. hasChanges still returns true in that state, and I think that is right: the screen shows A while the recorded option is D.

With an empty list there is no position 0 either, so the shared selection step returns without touching the spinner or the description. A description left from an earlier binding therefore remains, which matches the existing rule that an empty description does not clear the one shown. hasChanges returns false when the spinner has no item, and applyToParams returns the very filterParams it was given. The unbound check has to come before both of these early returns; otherwise a call made too early would look like a quiet "no changes" and the mistake would be hidden.

bindData needs its own guard for the binding. The constructor can be called directly from code, and a view built that way never goes through onFinishInflate. At present sortOptions and selectedOption are assigned before the spinner is touched, so the failure leaves the widget half bound. Checking the binding first means nothing is recorded when the call is rejected, and the later bound check stays trustworthy because selectedOption is only ever set once the binding exists.

For an option that is in the list, the result stays as it is: the same index goes to setSelection and then to updateDescriptionForPosition, in that order. An out-of-range position passed directly to updateDescriptionForPosition still goes to the adapter; I only add the bound check there, since deciding what a wrong explicit position means is a separate question. The one visible difference for misplaced calls is the exception type, so any code catching the old lateinit or null cast exceptions would need a look, though relying on those is improbable.

Tests should pin each early call to an IllegalStateException whose message contains the method name and bindData, and bindData without inflation to one that mentions onFinishInflate. An empty list should give false from hasChanges and the same params instance from applyToParams. A recorded option outside the list should leave the spinner on position 0 after binding, and again after a different pick followed by restoreSelection. An ordinary list with B recorded should still restore to position 1.

@@ -2,8 +2,9 @@
  * Lets the user pick one car sort option from a spinner and writes that pick into CarFilterParams.
  * bindData fills the spinner from the filter data and records the selected option, which
  * hasChanges and restoreSelection compare against or return to. It must run after onFinishInflate
- * has set up the binding and before those calls, because all three rely on lateinit fields. Each
- * spinner pick refreshes the description and reports a filter change.
+ * has set up the binding and before those calls, because all three rely on lateinit fields. A call
+ * made out of that order fails with an IllegalStateException that names it. Each spinner pick
+ * refreshes the description and reports a filter change.
  */
 package renteLio.n1spo6.me9bK9.lArk35.d4IXH3
 
@@ -48,25 +49,35 @@
     // Moves the spinner back to the bound option and shows that option's description, which drops
     // a pick that was never applied.
     override fun restoreSelection() {
-        val selectedOptionIndex = sortOptions.indexOf(selectedOption)
-        binding.spinner.setSelection(selectedOptionIndex)
-        updateDescriptionForPosition(selectedOptionIndex)
+        checkBound("restoreSelection")
+        // indexOf gives -1 when the bound option is not among the options. showOption then falls
+        // back to the first option, the same one bindData shows in that case.
+        showOption(sortOptions.indexOf(selectedOption))
     }
 
     override fun hasChanges(): Boolean {
+        checkBound("hasChanges")
         // Returns true as soon as the spinner shows an item other than the one recorded in
-        // bindData.
-        return binding.spinner.selectedItem != selectedOption
+        // bindData. With no item in the spinner there is no pick to apply, so nothing has changed.
+        val shownOption = binding.spinner.selectedItem ?: return false
+        return shownOption != selectedOption
     }
 
     override fun applyToParams(filterParams: CarFilterParams): CarFilterParams {
+        checkBound("applyToParams")
         // Reads the spinner's live item rather than selectedOption, so the option currently on
-        // screen is the one applied.
-        val selectedSortOption = binding.spinner.selectedItem as CarSortOption
-        return filterParams.updateSortOption(selectedSortOption)
+        // screen is the one applied. With no item in the spinner the params stay as they are.
+        val shownOption = binding.spinner.selectedItem ?: return filterParams
+        return filterParams.updateSortOption(shownOption as CarSortOption)
     }
 
     override fun bindData(carFilterData: CarFilterData) {
+        // Checked before anything is recorded, so a rejected call does not leave the widget half
+        // bound. A widget that is constructed in code rather than inflated ends up here.
+        check(::binding.isInitialized) {
+            "CarSortFilterWidget.bindData was called before onFinishInflate, " +
+                "so there is no spinner to fill"
+        }
         sortOptions = carFilterData.sortOptions
         selectedOption = FilterDataHelper.selectedSortOption(carFilterData)
 
@@ -81,14 +92,33 @@
         binding.spinner.onItemSelectedListener = ItemSelectedListener()
         // Sets the bound option and its description right away instead of waiting for a selection
         // callback.
-        val selectedSortIndex = FilterDataHelper.selectedSortIndex(carFilterData)
-        binding.spinner.setSelection(selectedSortIndex)
-        updateDescriptionForPosition(selectedSortIndex)
+        showOption(FilterDataHelper.selectedSortIndex(carFilterData))
+    }
+
+    // Moves the spinner to the option at position and shows its description. A position outside
+    // the bound options falls back to the first one, which is where a fresh adapter starts. With
+    // no options there is nothing to select, so the spinner and the description are left alone.
+    private fun showOption(position: Int) {
+        if (sortOptions.isEmpty()) {
+            return
+        }
+        val shownPosition = if (position in sortOptions.indices) position else 0
+        binding.spinner.setSelection(shownPosition)
+        updateDescriptionForPosition(shownPosition)
+    }
+
+    // Names the misplaced call and the missing step, which a bare lateinit or cast failure would
+    // not do.
+    private fun checkBound(caller: String) {
+        check(::selectedOption.isInitialized) {
+            "CarSortFilterWidget.$caller was called before bindData, so there are no sort options"
+        }
     }
 
     // If the adapter gives an empty description, the description already shown stays in place
     // rather than being cleared.
     fun updateDescriptionForPosition(position: Int) {
+        checkBound("updateDescriptionForPosition")
         val adapter = binding.spinner.adapter as SortOptionAdapter
         val descriptionText = adapter.getDescription(position)
         if (descriptionText.isNotEmpty()) {
